DrawingRecognizer decides how well a drawing covers a template by painting half-transparent white over black on one bitmap and looking for one exact grey. If the platform's blending lands a single step away from that grey, every overlapping pixel silently drops out of the score. The drawn path is also painted again for every rotation tried, although it never changes. Scoring should depend only on which pixels each shape covers, not on how colours mix, and the drawing should be rasterized just once. Scores, angles and chosen candidates should stay as they are wherever blending gives the expected grey today.

The score rests on three tallies for each candidate: pixels where the drawing and the template overlap, template pixels the drawing misses, and drawing pixels that fall outside the template. Those are plain set questions about two shapes on a 28 by 28 grid. At present scoreCandidate answers them through colour. It strokes the candidate in black, strokes the drawing over it in half-transparent white, reads the bitmap back and switches on the resulting pixel value.

The weak spot is the overlap case. The switch accepts only -8355712, which is opaque 0xFF808080, as black covered by half-transparent white. That is what an alpha of 128 over black gives when the renderer keeps 128. Whether the result is 0x80 or a neighbour is a matter of rounding inside the graphics library, and nothing in this class controls it. The switch has no default branch, so a pixel of any other shade is simply not counted, and no exception or other sign shows it.

An example makes the damage concrete. Take a template of 100 pixels and a drawing of 100 pixels, 80 of them shared. With the expected grey the tallies are 80 overlapping, 20 template pixels uncovered and 20 drawing pixels outside, so the score is (0.8 + 0.8 + 0.8) / 3 = 0.8. If the blend comes out as 0xFF7F7F7F, the overlap tally is 0 while the other two remain 20 and 20, and the same drawing scores (0.8 + 0.8 + 0) / 3, about 0.53.

Worse, in that situation the term that rewards a good match directly is zero for every candidate, so rotations are separated only by their misses. The ranking may still come out right, but the score itself is too low. I do not know that any device does this; the point is that the recognizer has no need to depend on it.

There is a second awkwardness in the same lines. The drawing is rasterized in countRedPixels at construction, its pixels are counted, and the bitmap is then thrown away. After that, scoreCandidate strokes the same normalized path again for every candidate, because the only way it can compare is to paint on top. Both callers pass what is ultimately the shapePath field, so the drawing is identical each time.

I considered a smaller repair: accept a range of greys instead of one constant. That keeps the detour through blending and adds a tolerance somebody has to justify. Choosing a different pair of overlay colours has the same flaw in another form. Since the question is about coverage, the clean answer is to compute the coverage of each shape separately and combine the two with boolean logic.

So I introduce a private rasterize method that strokes one path alone on a fresh transparent bitmap with the opaque red paint and returns a row-major boolean array, true where the pixel is exactly red. No stroke is ever laid over another, so no blended value exists to be recognised. The fresh bitmap per call stays, since it is what stops one candidate leaking into the next.

The constructor runs rasterize once on the normalized drawing and keeps the result in a drawnPixels field. The normalized path is then needed only for its length and that single rasterization, so it becomes a local and the shapePath field goes. The paint must have its style, width and colour before rasterize runs, which is why the colour is set in the constructor; from then on nobody changes the paint at all.

countRedPixels shrinks to counting over the stored grid. The halves are split exactly as before: an index below half the array length, 392, is top, and a column below 14 is left. Index 391 is row 13, column 27, so it counts as top and right, while 392 is row 14, column 0, bottom and left. Both land there under the present lines too.

In scoreCandidate each grid position now falls into one of four cases. Candidate and drawing both present adds to the overlap, candidate alone adds to the uncovered count, drawing alone adds to the outside count, and neither adds nothing. The template's own pixel count is gathered in the same pass, replacing the separate loop that had to run before the overlay was painted. I leave the local names and the formulas as they stand, so the float arithmetic is the same.

With separate grids, two identities hold by construction: overlap plus uncovered equals the template count, and overlap plus outside equals redCount. That exposes the worked example in the comment beside the formula as impossible, because it pairs a redCount of 80 with 16 pixels outside and 80 overlapping, which add up to 96. I replace it with the 100 and 100 case above, which gives the same 0.8 and can actually occur.

The divisions keep their edge behaviour. A drawing that leaves no red pixels still divides a zero float by a zero redCount and yields NaN, and a template with no pixels still yields a NaN or infinite term. Guarding those would change what is returned, and that is a different decision. Only private methods lose a parameter, so code that constructs the recognizer with a Path is unaffected.

One assumption deserves care. I expect identical scores because the paint never asks for smoothing here, so a pixel should be either fully stroked or untouched. If a platform smoothed edges by default, partly covered pixels would produce odd shades in the present overlay, while the new code treats such a pixel as uncovered in whichever shape it belongs to. The tallies could then differ slightly from today's, though they would at least add up consistently.

A test should run against a real software canvas, since stubbed bitmaps would prove nothing. It should score a drawing identical to a template and expect full overlap with both miss fractions at zero, then a disjoint pair and expect no overlap. For a partial overlap it should check that the overlap divided by redCount plus the outside fraction makes one, within float tolerance. It is also worth scoring many rotations twice on one instance and expecting equal results, which shows that the stored grid is never disturbed.

@@ -1,7 +1,8 @@
 /*
- * Scores a hand-drawn path against rotated reference shapes by rasterizing both onto 28×28 bitmaps
- * and comparing pixel colours. The constructor normalizes the drawn path, then records its length
- * and its red-pixel counts overall and per half. getBestCandidate() tries the reference path at 36
+ * Scores a hand-drawn path against rotated reference shapes by rasterizing each onto its own 28×28
+ * grid and comparing which pixels they cover. The constructor normalizes the drawn path, then
+ * records its length, its pixel grid and its red-pixel counts overall and per half.
+ * getBestCandidate() tries the reference path at 36
  * rotations ten degrees apart and may swap the winner for its opposite rotation.
  * getBestCandidate(e) tries each template for a shape type at rotations 0 to 170. Every score
  * reuses the stored counts and the single paint.
@@ -24,9 +25,15 @@
 
 public class DrawingRecognizer {
     /**
-     * Normalized copy of the drawn path that every candidate is scored against.
-     */
-    private final Path shapePath;
+     * Side of the square grid that every path is rasterized onto.
+     */
+    private static final int GRID_SIZE = 28;
+
+    /**
+     * Row-major grid of the normalized drawn path, true where its stroke covers the pixel. It is
+     * filled once at construction and every candidate is scored against it.
+     */
+    private final boolean[] drawnPixels;
 
     // one paint is reused for every drawing
     private Paint paint;
@@ -45,43 +52,49 @@
     private float pathLength;
 
     public DrawingRecognizer(Path shapePath) {
-        // The paint must exist before countRedPixels runs, because that method draws with it.
+        // The paint must be fully set up before rasterize runs, because that method draws with it.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        this.shapePath = PathUtils.normalize(shapePath);
-        countRedPixels(this.shapePath);
-
-    }
-
-    private void countRedPixels(Path shapePath) {
-
-        final PathMeasure pm = new PathMeasure(shapePath, false);
-        pathLength = pm.getLength();
-        // convert path to a 28 * 28 bitmap
-        int size = 28;
-        Bitmap bmpMask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        paint.setColor(Color.RED);
+        final Path normalizedPath = PathUtils.normalize(shapePath);
+        pathLength = new PathMeasure(normalizedPath, false).getLength();
+        drawnPixels = rasterize(normalizedPath);
+        countRedPixels();
+    }
+
+    /**
+     * Strokes the path alone onto an empty grid and reports, row by row, which pixels it covers.
+     * Nothing is painted over anything else, so the result does not depend on colour blending.
+     */
+    private boolean[] rasterize(Path path) {
+        // A fresh bitmap per call keeps earlier paths from bleeding in.
+        Bitmap bmpMask = Bitmap.createBitmap(GRID_SIZE, GRID_SIZE, Bitmap.Config.ARGB_8888);
         Canvas mCanvasMask = new Canvas(bmpMask);
-        paint.setColor(Color.RED);
-        mCanvasMask.drawPath(shapePath, paint);
-
+        mCanvasMask.drawPath(path, paint);
+        int[] pixels = new int[GRID_SIZE * GRID_SIZE];
+        bmpMask.getPixels(pixels, 0, GRID_SIZE, 0, 0, GRID_SIZE, GRID_SIZE);
+        boolean[] covered = new boolean[pixels.length];
+        for (int x = 0; x < pixels.length; x++) {
+            covered[x] = pixels[x] == Color.RED;
+        }
+        return covered;
+    }
+
+    private void countRedPixels() {
         // how many red pixels do we have on the whole image, and in each half
-        final int w = bmpMask.getWidth();
-        final int h = bmpMask.getHeight();
-        int[] pixels = new int[w * h];
-        bmpMask.getPixels(pixels, 0, w, 0, 0, w, h);
         // Pixels are row-major in a 28-wide image, so x < 392 covers rows 0–13 and x % 28 < 14
         // covers columns 0–13. Each red pixel is counted once as top or bottom and once as left or
         // right.
-        for (int x = 0; x < pixels.length; x++) {
-            if (pixels[x] == Color.RED) {
+        for (int x = 0; x < drawnPixels.length; x++) {
+            if (drawnPixels[x]) {
                 redCount++;
-                if (x < pixels.length / 2) { // the top half of the full image
+                if (x < drawnPixels.length / 2) { // the top half of the full image
                     topCount++;
                 } else { // the bottom half of the full image
                     bottomCount++;
                 }
-                if (x % w < w / 2) { // the left half of the full image
+                if (x % GRID_SIZE < GRID_SIZE / 2) { // the left half of the full image
                     leftCount++;
                 } else { // the right half of the full image
                     rightCount++;
@@ -105,7 +118,7 @@
         final g maxRecognitionCandidate;
 
         // Position i holds rotation i*10, which the opposite-angle lookup below relies on.
-        List<g> candidates = generateRadialCandidates(shapePath);
+        List<g> candidates = generateRadialCandidates();
         // Picks the largest candidate by g's own ordering.
         maxRecognitionCandidate = Collections.max(candidates);
 
@@ -152,7 +165,7 @@
             for (int i = fromSlice; i < toSlice; i++) {
                 int degrees = i * sliceSize;
                 Path checkPath = PathUtils.rotate(pair.path, degrees);
-                g recognitionCandidate = scoreCandidate(checkPath, shapePath);
+                g recognitionCandidate = scoreCandidate(checkPath);
                 // Each candidate records its rotation and its template's factor.
                 recognitionCandidate.JNIDtsCfgAndr_getDtsInstallPath = degrees;
                 recognitionCandidate.JNIDtsCfgAndr_getNativeLibPath = pair.factor;
@@ -166,50 +179,27 @@
         return candidates;
     }
 
-    private g scoreCandidate(final Path candidatePath, final Path drawnPath) {
+    private g scoreCandidate(final Path candidatePath) {
 
         int matchingRedAndGrey = 0;
         float drawnPixelsCount = 0;
         float matchingRedPixels = 0;
         float convertedPathDrawnPixelsCount = 0;
 
-        // convert guess path to a 28 * 28 bitmap
-        int size = 28;
-        // A fresh bitmap per call keeps earlier candidates from bleeding in. The candidate must be
-        // drawn in black before the drawn path is overlaid on the same canvas, or overlapping
-        // pixels would not take the blended colour.
-        Bitmap bmpMask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas mCanvasMask = new Canvas(bmpMask);
-        paint.setColor(Color.BLACK);
-        mCanvasMask.drawPath(candidatePath, paint);
-        int[] bmpMaskPixels = new int[size * size];
-        bmpMask.getPixels(bmpMaskPixels, 0, size, 0, 0, size, size);
-        // Counts the pixels of the candidate shape alone.
-        for (int pixel : bmpMaskPixels) {
-            if (pixel == Color.BLACK)
+        // rasterize the guess path and compare it with the stored grid of the drawn path
+        final boolean[] candidatePixels = rasterize(candidatePath);
+        g recognitionCandidate = new g();
+
+        for (int x = 0; x < candidatePixels.length; x++) {
+            if (candidatePixels[x]) {
                 convertedPathDrawnPixelsCount++;
-        }
-
-        // convert the drawn path to a bitmap and compare it with guess path's counterpart
-        paint.setColor(-2130706433); // half-transparent white
-        mCanvasMask.drawPath(drawnPath, paint);
-        bmpMaskPixels = new int[size * size];
-        bmpMask.getPixels(bmpMaskPixels, 0, bmpMask.getWidth(), 0, 0, size, size);
-        g recognitionCandidate = new g();
-
-        for (int pixel : bmpMaskPixels) {
-            // After the overlay, blended pixels are overlap, pure overlay pixels are drawing
-            // outside the template, and remaining black pixels are template the drawing missed.
-            switch (pixel) {
-                case -8355712: // black covered by half-transparent white
+                if (drawnPixels[x]) { // the drawing covers the template
                     matchingRedAndGrey++;
-                    break;
-                case -2130706433:
-                    matchingRedPixels++;
-                    break;
-                case Color.BLACK:
+                } else { // the drawing misses the template
                     drawnPixelsCount++;
-                    break;
+                }
+            } else if (drawnPixels[x]) { // the drawing lies outside the template
+                matchingRedPixels++;
             }
         }
 
@@ -219,7 +209,7 @@
         // giving an infinite or NaN float.
         recognitionCandidate.JNIDtsCfgAndr_setApkName = (drawnPixelsCount / convertedPathDrawnPixelsCount);
         recognitionCandidate.JNIDtsCfgAndr_getPduApiTracePath = (matchingRedPixels / redCount);
-        // Example: 100 template pixels with 20 uncovered (0.2), redCount 80 with 16 outside (0.2),
+        // Example: 100 template pixels with 20 uncovered (0.2), redCount 100 with 20 outside (0.2),
         // and 80 overlapping (0.8) give (0.8 + 0.8 + 0.8) / 3 = 0.8.
         recognitionCandidate.JNIDtsCfgAndr_getPduApiInstallPath = 1 - recognitionCandidate.JNIDtsCfgAndr_setApkName + 1 - recognitionCandidate.JNIDtsCfgAndr_getPduApiTracePath + matchingRedAndGrey / convertedPathDrawnPixelsCount;
         recognitionCandidate.JNIDtsCfgAndr_getPduApiInstallPath /= 3;
@@ -235,13 +225,13 @@
         return recognitionCandidate;
     }
 
-    private List<g> generateRadialCandidates(Path drawnPath) {
+    private List<g> generateRadialCandidates() {
         List<g> candidates = new ArrayList<>();
         Path circlePath = ShapeTemplates.getReferencePath();
         for (int i = 0; i < 36; i++) {
             int degrees = i * 10;
             Path checkPath = PathUtils.rotate(circlePath, degrees);
-            g recognitionCandidate = scoreCandidate(checkPath, drawnPath);
+            g recognitionCandidate = scoreCandidate(checkPath);
             recognitionCandidate.JNIDtsCfgAndr_getDtsInstallPath = degrees;
             candidates.add(recognitionCandidate);
         }
